The request-database tests only ever look at a file holding exactly two requests, and every corruption case touches the header or the first record. Nothing checks that deleting a request from the middle keeps the remaining ones in order and still decryptable, that deleting all of them leaves a valid empty file, that unsaved additions stay off disk, that records loaded from disk survive being written out again, or that damage in a later record is caught. The tests should pin down these multi-record behaviours so that regressions in record offsets or rewriting show up.

Today every test starts from fileWithTwo, which creates the request file with pw1, adds two freshly generated requests and saves. After that the tests either reopen the file with loadRequestFile and compare aliases and key encodings, or read the raw bytes and check the fixed layout: an 80-byte header followed by one 5000-byte record per request. The layout shows up in assertions such as 80 + 2 * 5000 for two records and 80 + 5000 after one delete, and in the corruption tests that poke offset 80 or cut the file to 200 bytes.

What this leaves out is anything that depends on there being more than one record after the first. Deleting "first" from a two-record file only shows that the tail record moves up to offset 80. It does not show that a record in the middle can go while the records on both sides keep their order. If the writer compacted the list wrongly, for example by dropping the record after the deleted one or writing the survivors in a different order, the existing delete test would probably still pass, because only one record remains and there is no order to check.

The corruption tests have the same blind spot. The bad-flag test writes 7 at offset 80 and the truncation test sets the length to 200. Both only touch the first record. A reader that checked the flag of the first record but skipped the check for later ones, or that treated a short read on the last record as end of file, would pass every current test. Writing 7 at offset 80 + 5000 = 5080, and truncating to 80 + 5000 + 200 = 5280 so that the first record is whole and the second is cut short, covers exactly that case. The expected reasons stay the same as for the first record: INVALID_REQUEST_FILE for the flag and IO_ERROR for the short read.

Three more behaviours are never checked. The comment in fileWithTwo says additions reach the disk only after save, but nothing checks that an unsaved add leaves the file alone. The only test that saves a file loaded from disk checks just the aliases afterwards, so records that are read and written back again are never checked to still decrypt. And nothing deletes every request, which is the boundary where the file should shrink to just its 80-byte header and still load as an empty list.

To build three-record files I need a more general version of fileWithTwo. I will add a varargs fileWith that creates the file with pw1, adds the items in the order given and saves. fileWithTwo becomes a one-line delegation to it, and I keep its comment about save above the call, because that comment is still what explains why fileWithTwo saves. The alternative is to copy the create, add, add, add, save sequence into each new test. That would repeat the setup in several places and make the order-sensitive tests harder to read. The existing callers of fileWithTwo keep calling it unchanged.

For the unsaved addition, the test starts from the saved two-record file and adds "third" without saving. The writing instance should already list first, second, third and return the third key from getItem. The file on disk should still be 80 + 2 * 5000 = 10080 bytes. A fresh loadRequestFile should list only first and second and answer getItem("third") with NO_REQUEST_FOR_LABEL, the same reason unknownLabelIsNoRequestForLabel already expects for a missing label. That keeps the two views apart: the in-memory state of the writer, and what another process would read.

For deletion from the middle, the file holds first, second and third, which should be 80 + 3 * 5000 = 15080 bytes on disk. After deleting "second" and saving, a reopened instance must list first then third. The third key and request must match the originals byte for byte, and the file must be 10080 bytes. The third record used to sit at offset 10080 and now has to sit at 5080, so a match on its private key encoding shows that the record was moved whole and still decrypts with pw1. I also check the first record's key so that the record before the gap is not disturbed.

For deleting everything, both labels are removed and the file saved. The expected length is exactly 80, the header with no records, and the reopened alias list is empty. I use isEmpty rather than equality with an empty list literal. isEmpty asks only what the test cares about and does not depend on which List type getAliases returns. This case also shows that the loader accepts a file that ends right after the header instead of treating it as truncated.

For re-saving a loaded file, fileWithTwo writes first and second. A separate instance from loadRequestFile adds third and saves, and a third instance reloads. All three aliases must appear in order and all three private keys must match their originals. The first two records pass through a full decrypt and re-encrypt in the middle instance, so this is the only test that checks stored keys written by an instance that did not generate them. If the reader kept something that the writer cannot turn back into a valid record, this is where it shows. The length should again be 15080.

The header hash test currently computes the MD5 of the first 48 bytes plus "pw1" inline and compares it with bytes 48 to 63. I want the same check after a delete and save, because the header is rewritten when the record count changes. I move the computation into a helper, assertHeaderHash, that takes the password, and both the existing test and the new one call it. The existing assertion stays exactly as strict: the same 48 bytes, the same password bytes in UTF-8, and the same 16-byte comparison. It now just lives in one place. The new test deletes "first", saves, and checks that the stored hash still matches the rewritten header.

The new corruption tests copy the structure of the existing ones. They use a RandomAccessFile in rw mode, seek to or truncate at a computed offset, then assert that loadRequestFile throws KeyManagerException with the expected reason. Their comments give the arithmetic, 80 + 5000 for the second record's flag and 80 + 5000 + 200 for the truncation, so a reader can see why those offsets land in the second record and not in the header or the first.

The file's opening comment describes fileWithTwo as the shared setup and sets out the layout. Since some tests now build three-record files through fileWith, I extend it by one sentence that names fileWith and says that record N starts at 80 + N × 5000. The existing description stays true and is not rewritten.

I leave all current assertions as they are. The only existing code that changes shape is fileWithTwo, which now delegates, and the header hash test, which now calls the helper. Both still check exactly what they checked before. All the new assertions use methods the file already calls: createRequestFile, loadRequestFile, add, delete, save, getAliases, getItem, getPrivateKey, getRequest and getReason. No new imports are needed, because Arrays, List, RandomAccessFile, Files and MessageDigest are already imported.

@@ -4,7 +4,8 @@
  * pw1, adds two freshly generated 1024-bit requests and saves. Tests then read a second instance
  * loaded from disk or inspect the saved bytes directly. The byte-level tests assert a fixed
  * layout: an 80-byte header with an MD5 at offsets 48 to 63 over the first 48 bytes and the
- * password, then 5000 bytes per request.
+ * password, then 5000 bytes per request. Tests that need more than two requests build the file
+ * with fileWith, so the record at index N starts at 80 + N × 5000.
  */
 package com.ibm.gsk.ikeyman.certrequest.cmscertrequest;
 
@@ -53,13 +54,33 @@
 		return EntryFactory.newCertificateRequestItem(label, "CN=" + label + ",O=Test", 1024);
 	}
 
+	/**
+	 * Creates the file with password pw1, adds the given requests in order and saves.
+	 */
+	private CMSCertificateRequestFile fileWith(CertificateRequestKeyItem... items) throws KeyManagerException {
+		CMSCertificateRequestFile file = CMSCertificateRequestFile.createRequestFile(kdb(), "pw1");
+		for (CertificateRequestKeyItem item : items) {
+			file.add(item);
+		}
+		file.save();
+		return file;
+	}
+
 	private CMSCertificateRequestFile fileWithTwo(CertificateRequestKeyItem a, CertificateRequestKeyItem b) throws KeyManagerException {
-		CMSCertificateRequestFile file = CMSCertificateRequestFile.createRequestFile(kdb(), "pw1");
-		file.add(a);
-		file.add(b);
 		// Only after save are the additions on disk for loadRequestFile to read.
-		file.save();
-		return file;
+		return fileWith(a, b);
+	}
+
+	/**
+	 * Checks that bytes 48 to 63 of the saved file are the MD5 of its first 48 bytes and the password.
+	 */
+	private void assertHeaderHash(String password) throws Exception {
+		byte[] bytes = Files.readAllBytes(rdb().toPath());
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		md5.update(bytes, 0, 48);
+		md5.update(password.getBytes("UTF-8"));
+		// The 16 bytes at offsets 48 to 63 are exactly the length of an MD5 digest.
+		assertArrayEquals(md5.digest(), Arrays.copyOfRange(bytes, 48, 64));
 	}
 
 	@Test
@@ -79,6 +100,22 @@
 	}
 
 	@Test
+	void addedButUnsavedRequestStaysOffDisk() throws Exception {
+		CMSCertificateRequestFile file = fileWithTwo(request("first"), request("second"));
+		CertificateRequestKeyItem c = request("third");
+		file.add(c);
+		// The writing instance sees the addition at once.
+		assertEquals(Arrays.asList("first", "second", "third"), file.getAliases());
+		assertArrayEquals(c.getPrivateKey().getEncoded(), file.getItem("third").getPrivateKey().getEncoded());
+
+		// Without save the file keeps its two records, and a fresh load does not see the third.
+		assertEquals(80 + 2 * 5000, rdb().length());
+		CMSCertificateRequestFile reopened = CMSCertificateRequestFile.loadRequestFile(kdb(), "pw1");
+		assertEquals(Arrays.asList("first", "second"), reopened.getAliases());
+		assertEquals(ExceptionReason.NO_REQUEST_FOR_LABEL, assertThrows(KeyManagerException.class, () -> reopened.getItem("third")).getReason());
+	}
+
+	@Test
 	void deleteKeepsTheOtherRequest() throws Exception {
 		CertificateRequestKeyItem a = request("first"), b = request("second");
 		CMSCertificateRequestFile file = fileWithTwo(a, b);
@@ -90,6 +127,36 @@
 		assertArrayEquals(b.getPrivateKey().getEncoded(), reopened.getItem("second").getPrivateKey().getEncoded());
 		// 80 + 5000 = 5080: the deleted record's space is gone from the file, not merely marked.
 		assertEquals(80 + 5000, rdb().length());
+	}
+
+	@Test
+	void deleteFromTheMiddleKeepsTheOrderOfTheRest() throws Exception {
+		CertificateRequestKeyItem a = request("first"), b = request("second"), c = request("third");
+		CMSCertificateRequestFile file = fileWith(a, b, c);
+		assertEquals(80 + 3 * 5000, rdb().length());
+		file.delete("second");
+		file.save();
+
+		CMSCertificateRequestFile reopened = CMSCertificateRequestFile.loadRequestFile(kdb(), "pw1");
+		assertEquals(Arrays.asList("first", "third"), reopened.getAliases());
+		assertArrayEquals(a.getPrivateKey().getEncoded(), reopened.getItem("first").getPrivateKey().getEncoded());
+		// The record after the deleted one moved up from 80 + 2 × 5000 to 80 + 5000 and still decrypts.
+		assertArrayEquals(c.getPrivateKey().getEncoded(), reopened.getItem("third").getPrivateKey().getEncoded());
+		assertArrayEquals(c.getRequest().getEncoded(), reopened.getItem("third").getRequest().getEncoded());
+		assertEquals(80 + 2 * 5000, rdb().length());
+	}
+
+	@Test
+	void deletingEveryRequestLeavesOnlyTheHeader() throws Exception {
+		CMSCertificateRequestFile file = fileWithTwo(request("first"), request("second"));
+		file.delete("first");
+		file.delete("second");
+		file.save();
+
+		// A file that ends right after the header is a valid, empty request file.
+		assertEquals(80, rdb().length());
+		CMSCertificateRequestFile reopened = CMSCertificateRequestFile.loadRequestFile(kdb(), "pw1");
+		assertTrue(reopened.getAliases().isEmpty());
 	}
 
 	@Test
@@ -112,14 +179,35 @@
 	}
 
 	@Test
+	void reopenedFileCanBeExtendedAndSavedAgain() throws Exception {
+		CertificateRequestKeyItem a = request("first"), b = request("second"), c = request("third");
+		fileWithTwo(a, b);
+		CMSCertificateRequestFile reopened = CMSCertificateRequestFile.loadRequestFile(kdb(), "pw1");
+		reopened.add(c);
+		reopened.save();
+
+		// Records read from disk are written back beside the new one and still decrypt with pw1.
+		CMSCertificateRequestFile again = CMSCertificateRequestFile.loadRequestFile(kdb(), "pw1");
+		assertEquals(Arrays.asList("first", "second", "third"), again.getAliases());
+		assertArrayEquals(a.getPrivateKey().getEncoded(), again.getItem("first").getPrivateKey().getEncoded());
+		assertArrayEquals(b.getPrivateKey().getEncoded(), again.getItem("second").getPrivateKey().getEncoded());
+		assertArrayEquals(c.getPrivateKey().getEncoded(), again.getItem("third").getPrivateKey().getEncoded());
+		assertEquals(80 + 3 * 5000, rdb().length());
+	}
+
+	@Test
 	void headerHashIsMd5OfFirst48BytesAndPassword() throws Exception {
 		fileWithTwo(request("first"), request("second"));
-		byte[] bytes = Files.readAllBytes(rdb().toPath());
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		md5.update(bytes, 0, 48);
-		md5.update("pw1".getBytes("UTF-8"));
-		// The 16 bytes at offsets 48 to 63 are exactly the length of an MD5 digest.
-		assertArrayEquals(md5.digest(), Arrays.copyOfRange(bytes, 48, 64));
+		assertHeaderHash("pw1");
+	}
+
+	@Test
+	void headerHashStillHoldsAfterDeleteAndSave() throws Exception {
+		CMSCertificateRequestFile file = fileWithTwo(request("first"), request("second"));
+		file.delete("first");
+		file.save();
+		// The header is written again with one record fewer; its hash must match the new bytes.
+		assertHeaderHash("pw1");
 	}
 
 	@Test
@@ -165,4 +253,27 @@
 		KeyManagerException e = assertThrows(KeyManagerException.class, () -> CMSCertificateRequestFile.loadRequestFile(kdb(), "pw1"));
 		assertEquals(ExceptionReason.IO_ERROR, e.getReason());
 	}
+
+	@Test
+	void badRecordFlagInSecondRecordIsInvalidRequestFile() throws Exception {
+		fileWithTwo(request("first"), request("second"));
+		try (RandomAccessFile raf = new RandomAccessFile(rdb(), "rw")) {
+			// Offset 80 + 5000 = 5080 is the first byte of the second record; the first stays intact.
+			raf.seek(80 + 5000);
+			raf.write(7);
+		}
+		KeyManagerException e = assertThrows(KeyManagerException.class, () -> CMSCertificateRequestFile.loadRequestFile(kdb(), "pw1"));
+		assertEquals(ExceptionReason.INVALID_REQUEST_FILE, e.getReason());
+	}
+
+	@Test
+	void truncatedSecondRecordIsIoError() throws Exception {
+		fileWithTwo(request("first"), request("second"));
+		try (RandomAccessFile raf = new RandomAccessFile(rdb(), "rw")) {
+			// 80 + 5000 + 200 bytes keeps the first record whole and leaves the second incomplete.
+			raf.setLength(80 + 5000 + 200);
+		}
+		KeyManagerException e = assertThrows(KeyManagerException.class, () -> CMSCertificateRequestFile.loadRequestFile(kdb(), "pw1"));
+		assertEquals(ExceptionReason.IO_ERROR, e.getReason());
+	}
 }
